In the catalog download, working out the request's action and whether the reply is gzip-compressed takes more null checking than it needs, and the "auth" fallback is written twice. Simplify both so that each fallback is stated once. Results must stay the same for every URL and header.

The code that derives `action` nests two null checks. The outer one asks whether `rawQuery` exists, the inner one whether any parameter starts with `action=`, and both else branches return the same literal, "auth". Anyone who changes that fallback has to change it in two places, and a reader has to compare the branches to see that they agree. The gzip check has a milder form of the same problem: `contentEncoding` is stored in a local only so that it can be tested for null before `contains` is called.

Both cases are plain null propagation, so I use safe calls. `URI(url).rawQuery?.split('&')?.firstOrNull { ... }` is null when there is no query and also when no parameter matches, so one elvis operator can supply "auth" for both. For the header, `?.contains("gzip", ignoreCase = true) == true` turns a missing value into false. I considered moving the action parsing into a helper function, but three lines with one apparent use do not justify a new name. The surrounding `runCatching` and its "unknown" default stay, because a URL that cannot be parsed is a different case from one without an action.

The case that needs care is an empty action. For a query of `action=`, the present code takes the text after the equals sign and returns an empty string, not "auth". The elvis operator reacts only to null, so the empty string still comes through. A check with `isNullOrEmpty` would change that result, so I avoid it. With `username=u&action=get_series`, both forms give "get_series", and with `username=u` alone both give "auth". A `Content-Encoding` of `x-gzip` gives true before and after, and an absent header gives false.

A test should pin down five URL inputs: no query, a query without an action, an empty action, an action longer than 40 characters, and a malformed URL that gives "unknown". For the header, it should cover an absent value, `GZIP` in capitals and `x-gzip`. The `action` value probably also feeds the log text and the timeout choice further on, which is one more reason to keep every result identical.

@@ -185,18 +185,9 @@
                 // parameter the result is auth, and if the URL cannot be parsed it is unknown.
                 val action =
                     runCatching {
-                        val rawQuery = URI(url).rawQuery
-                        if (rawQuery != null) {
-                            val parameter = rawQuery.split('&').firstOrNull { it.startsWith("action=") }
-                            if (parameter != null) {
-                                // Caps the logged action at 40 characters.
-                                parameter.substringAfter('=').take(40)
-                            } else {
-                                "auth"
-                            }
-                        } else {
-                            "auth"
-                        }
+                        val parameter = URI(url).rawQuery?.split('&')?.firstOrNull { it.startsWith("action=") }
+                        // Caps the logged action at 40 characters.
+                        parameter?.substringAfter('=')?.take(40) ?: "auth"
                     }.getOrDefault("unknown")
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
@@ -213,10 +204,9 @@
                     if (responseCode !in 200..299) {
                         throw IllegalStateException("Server responded HTTP $responseCode")
                     }
-                    val contentEncoding = connection.contentEncoding
                     // The header is matched case-insensitively and by substring, so a value such
                     // as x-gzip also enables decompression.
-                    val gzip = contentEncoding != null && contentEncoding.contains("gzip", ignoreCase = true)
+                    val gzip = connection.contentEncoding?.contains("gzip", ignoreCase = true) == true
                     val output = ByteArrayOutputStream(128 * 1024)
                     var input: InputStream = BufferedInputStream(connection.inputStream, COPY_BUFFER_BYTES)
                     if (gzip) {
